The scale-and-charger test feeds two battery readings to NotifyLevel, a wireless charger at the limit and then 21 % unplugged, before it idles and looks at the hotspot once. A shutdown could not be traced to the reading that caused it. The claim that any charger holds the shutdown also rests on USB and wireless alone. Neither test covers a mains charger, and neither checks a reading below the limit while charging. The scale test also never checks whether notification 500 is posted. Each reading should be checked on its own, a mains charger should be covered, and notification 500 should be checked alongside the hotspot state.

The third test stores a limit of 20 directly in bcon_settings. It then calls NotifyLevel.warn() twice in a row: first with 40 of 200 on a wireless charger, then with 42 of 200 unplugged. Only after both does it call AppWalk.idle(500) and assert AP_ENABLED. The comment above that assertion traces both readings: 20 meets the limit but the charger holds, and 21 is above the limit. The single assertion cannot tell the two apart, though. If either reading turned the hotspot off, the failure would look the same. So the test does not really isolate the charger hold it describes.

The method's name promises that any charger holds the shutdown. Between the two tests, only BATTERY_PLUGGED_USB (in the card test) and BATTERY_PLUGGED_WIRELESS (here) are exercised. BatteryManager also has BATTERY_PLUGGED_AC, the most common way a phone charges, and nothing sends it. Every charged reading is also exactly at the limit. None checks that a charger still holds when the level has already dropped below it, which is the case a user who plugs in late would hit.

Notification 500 is the warning posted when the limit acts. The card test checks it both ways: absent at 20 % on USB, present once the same level arrives unplugged. The scale test only looks at the tethering shadow. Since warn() is probably the same code path the service's receiver goes through, 500 should follow the same pattern here.

In the scale test, I give each warn() call its own idle and its own assertions. The wireless reading at 40 of 200 is followed by AP_ENABLED and a null notification 500. I then add a mains reading at 38 of 200, which is 38 × 100 / 200 = 19, one below the limit, and expect the same two results. The 42 of 200 unplugged reading follows with the same checks, since 21 is above 20. The final 40 of 200 unplugged reading keeps its AP_DISABLED assertion and gains an assertNotNull on 500. I rewrite the traced comment to fit the split, because it now describes three separate checks rather than one.

Under the present lines, a wrong shutdown on the wireless reading fails at the shared assertion with no hint of which reading caused it. Under the new lines, that same fault fails at the check right after the wireless call. Wireless at 40 of 200 gives AP_ENABLED and no 500. AC at 38 of 200 gives AP_ENABLED and no 500. Unplugged at 42 of 200 gives AP_ENABLED and no 500. Unplugged at 40 of 200 gives AP_DISABLED and a 500. The scale still matters in that last step: if the level were read without dividing by 200, 40 would sit above 20, the hotspot would stay on, and the assertion would catch it.

In the card test, the USB reading at 20 of 100 already shows the hold through the service's receiver. I add a mains reading at 20 of 100 right after it, with the same idle(500) and the same two checks: the hotspot still AP_ENABLED and no notification 500. The comment that follows, "Still 20 %, now unplugged", stays true, because the level does not change between the added reading and the unplugged one.

I considered a separate test per charger type. Each would have to walk to the dashboard again and wait for the service to register, which costs far more than a few extra readings. Besides, the existing tests already read as sequences of battery states. Inserting the mains reading into both sequences keeps the style and covers both paths: the service's receiver in one test and a direct NotifyLevel call in the other.

Nothing that these tests assert today goes away. Every existing assertion stays, and only new checks are added between readings. No imports change: BatteryManager, assertNull and shadowOf are already used in the file.

@@ -79,6 +79,12 @@
         assertEquals(AP_ENABLED, ShadowTetheringConnectivityManager.apState);
         assertNull(shadowOf(AppWalk.notifications()).getNotification(500));
 
+        // A mains charger holds the shutdown the same way.
+        battery(20, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        AppWalk.idle(500);
+        assertEquals(AP_ENABLED, ShadowTetheringConnectivityManager.apState);
+        assertNull(shadowOf(AppWalk.notifications()).getNotification(500));
+
         // Still 20 %, now unplugged: the limit acts, so a level equal to the limit is enough, not
         // only one below it.
         battery(20, 100, 0);
@@ -128,17 +134,27 @@
         AppWalk.openDashboard();
         // The limit is stored directly, without the sheet, for NotifyLevel to read.
         new PreferenceManager(AppWalk.app(), "bcon_settings").editInt("warn_min_percent", 20);
-        // 40 of 200 is 20 %, on a wireless charger; 42 of 200 is 21 %.
+        // Each reading is checked on its own, so a shutdown is laid to the reading that caused it.
+        // 40 × 100 / 200 = 20 meets the limit of 20, but the wireless charger holds the shutdown.
         new NotifyLevel(AppWalk.app(), battery(40, 200, BatteryManager.BATTERY_PLUGGED_WIRELESS)).warn();
-        // Traced: 40 × 100 / 200 = 20 meets the limit of 20, but the wireless charger holds the
-        // shutdown. 42 × 100 / 200 = 21 is above the limit. So the hotspot stays on.
+        AppWalk.idle(500);
+        assertEquals(AP_ENABLED, ShadowTetheringConnectivityManager.apState);
+        assertNull(shadowOf(AppWalk.notifications()).getNotification(500));
+        // 38 × 100 / 200 = 19 is below the limit, but a mains charger still holds the shutdown.
+        new NotifyLevel(AppWalk.app(), battery(38, 200, BatteryManager.BATTERY_PLUGGED_AC)).warn();
+        AppWalk.idle(500);
+        assertEquals(AP_ENABLED, ShadowTetheringConnectivityManager.apState);
+        assertNull(shadowOf(AppWalk.notifications()).getNotification(500));
+        // 42 × 100 / 200 = 21 is above the limit, so unplugged the hotspot stays on.
         new NotifyLevel(AppWalk.app(), battery(42, 200, 0)).warn();
         AppWalk.idle(500);
         assertEquals(AP_ENABLED, ShadowTetheringConnectivityManager.apState);
+        assertNull(shadowOf(AppWalk.notifications()).getNotification(500));
         // 40 of 200, unplugged, is 20 %, equal to the limit, so the hotspot goes off.
         new NotifyLevel(AppWalk.app(), battery(40, 200, 0)).warn();
         AppWalk.idle(500);
         assertEquals(AP_DISABLED, ShadowTetheringConnectivityManager.apState);
+        assertNotNull(shadowOf(AppWalk.notifications()).getNotification(500));
     }
 
     /** The phone's battery as the system announces it: a sticky ACTION_BATTERY_CHANGED. */
